The continue button on this onboarding page keeps pulsing and shining when nobody can see it. The effects start as soon as the configuration is applied, even if the page has not been shown. They carry on after the page hides or its window goes away, and the pulse also survives a configuration that turns button animation off. That wastes frames for as long as the page is alive. The effects should run only while the page is shown in a visible window and should start afresh on return. On hide, the button should settle smoothly at its normal size.

The pulse and the shine are both `ValueAnimator` instances with `repeatCount` set to `ValueAnimator.INFINITE`. Once started, each one fires its update listener on every animation frame until something cancels it. In the present code they are cancelled in only two places: just before a new animator of the same kind replaces the old one, and in `release`.

The cause is that `updateButtonShine` decides from the configuration alone. If `buttonAnimate` is true it makes the shine visible and starts both loops, without asking whether the page is shown. The file's header says that `updateViewsFromConfig` also calls it, so applying a configuration to a page that is still waiting its turn starts both animators there. At the other end, `onHide` has an empty body, so leaving the page stops nothing.

There is a second gap in the same function. When `buttonAnimate` is not true, it hides the shine and returns before it reaches either `cancel` call. If an earlier configuration had started the effects, the shine disappears but the pulse goes on scaling the button, which contradicts a configuration that has just asked for no animation.

A concrete case shows the first problem. Take a page with `buttonAnimate` true that receives its configuration before it is shown. Today `animButton` starts a 3000 ms cycle and `animShine` a 4000 ms cycle, and both repeat without end. With the new code, `canAnimate` returns false, no animator is created, and the shine is set to `View.INVISIBLE`. The loops start later, when `onShow` calls `updateButtonShine` with the page in a visible window.

I keep `updateButtonShine` as the single point of decision instead of putting separate start and stop calls into each callback. Its name and signature stay, and it can be called after any change: the configuration, the shown flag or the window. It compares the wanted state with those three inputs and either starts the effects or stops them. Starting moves into `startButtonPulse` and `startButtonShine`, which keep the existing keyframes, interpolators and durations.

The shown flag alone is not enough. A page can remain the current one while the user switches to another app, and its state in the pager probably does not change then. I therefore override `onWindowVisibilityChanged` and remember whether the window is visible. Android calls this method when a view is attached to a visible window, and calls it with `GONE` when the view is detached, so a detached page is covered without a separate hook. I use the `visibility` argument and not `getWindowVisibility()`, because during a detach the getter can still report the old value.

The order of events at the start needs care. `windowVisible` begins as false, so a page that is marked as shown before it is attached does not animate yet. The attach then delivers `View.VISIBLE`, the stored value changes, and `updateButtonShine` runs again and starts the effects. If the attach comes first, `onShow` is the call that starts them. Either order ends in the same state, which is why both callbacks go through the same function.

Pausing and resuming the animators would be another way to do this, and the API offers it. I decide against it because a pause freezes the button in whatever pose it has, possibly at 0.8 of its size, and because showing the page restarts the effects today. Cancelling and creating new animators preserves that restart, and the same applies when the window comes back.

Cancelling alone would leave the scale wherever the last frame put it. Suppose the page begins to hide when the animated value is 1, which gives a scale of 0.8. Under the present lines the pulse simply continues. Under the new lines `stopButtonEffects` replaces it with a 150 ms animator from 0.8 to 1.0, which with the default easing passes 0.9 at its midpoint. Setting 1.0 directly would make the button jump, and the page is probably still on screen during its exit. If the window is not visible there is nobody to see a jump, so the scale is set to 1.0 at once and no further animator runs.

The settling animator is stored in `animButton` as well. That way only one animator ever drives the scale: a quick return to the page cancels the settling through the same `cancel` call that guards against stacked loops, and `release` cancels it too. `stopButtonEffects` returns immediately when `animButton` is null, so a page whose effects never ran does not have its button scale touched.

The shine needs two different hidden states. When the configuration does not ask for animation, it is set to gone, as now. When the configuration asks for it but the page cannot be seen, I use `View.INVISIBLE`, because an invisible view still takes part in layout and has a width. The listener computes the start position as `-binding.buttonShine.width`, so a shine that has never been laid out would have width 0 and would start at translation 0, on top of the button's left edge, instead of outside it. With a shine 40 wide that is already laid out, the first value is -40. If the page hides during a sweep, the shine vanishes immediately and does not finish its crossing, which I accept.

The shine listener also copies `scaleX` into `scaleY`, although the pulse listener already sets both. I move the paired assignment into `setButtonScale` and let only the animator in `animButton` and the direct reset in `stopButtonEffects` use it. The scale then has one writer, which matters now that its end state is deliberate. `release` goes on cancelling and clearing both animators, through `cancelButtonEffects`, and deliberately does not start a settling animation on a page that is being let go.

For the rest of the program, the constructor is unchanged, so the places in `Onboard3` and `Onboard3View` that build `Page3(context)` work as before. `animButton` and `animShine` stay public with the same types. What does differ is that both are null on a page that has not been shown yet, and that `animButton` may briefly hold the finite settling animator after a hide. The header comment has to change too, because it describes the effects as restarting on each change to shown.

A test should pin down the combinations. With `buttonAnimate` true, a page that is not shown must have no running animator and an invisible shine, and showing it in a visible window must start both loops. Hiding it must leave `animShine` null and bring both scales to 1.0 once the settling ends. Sending `View.GONE` through `onWindowVisibilityChanged` while the page is shown must set the scale to 1.0 at once, and `View.VISIBLE` must start the loops again. Finally, a change of `buttonAnimate` from true to false while the effects run must stop the pulse as well as set the shine to gone.

@@ -1,16 +1,18 @@
 /*
  * Renders the onboarding page fed by index 3 of the customisation image, title and subtitle lists,
  * with a continue button that moves the flow on. animStateUpdated turns pager animation states
- * into a shown flag. That flag enables the button, and each change to shown restarts the button
- * effects through updateButtonShine, which updateViewsFromConfig also calls. If the config asks
- * for it, one repeating animator pulses the button's scale and another slides a tinted shine
- * across it. release stops both and lets go of the pager and onboard view.
+ * into a shown flag. That flag enables the button. Each change of the flag or of the window's
+ * visibility goes through updateButtonShine, which updateViewsFromConfig also calls. If the config
+ * asks for it, one repeating animator pulses the button's scale and another slides a tinted shine
+ * across it, but only while the page is shown in a visible window. On hide both stop and the scale
+ * eases back to full size. release stops both and lets go of the pager and onboard view.
  */
 package app.ui.onboard.onboard3
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -81,27 +83,40 @@
 
     fun updateButtonShine() {
         val c = onboardView?.onboardData?.viewCustomisation
-        // Only an explicit true starts the effects; null config or false hides the shine and exits
-        // early.
+        // Only an explicit true allows the effects; null config or false stops any that still run
+        // and takes the shine out of the layout.
         if (c?.buttonAnimate != true) {
+            stopButtonEffects()
             binding.buttonShine.gone()
             return
         }
-        binding.buttonShine.visible()
 
         c.buttonAnimateColor?.let {
             binding.buttonShine.setColorFilter(it)
         }
 
-        // The old animator is stopped first, so calls from both updateViewsFromConfig and onShow
-        // do not stack infinite loops.
+        if (!canAnimate()) {
+            stopButtonEffects()
+            // Invisible rather than gone, so the shine is laid out and its width is known when the
+            // first sweep starts.
+            binding.buttonShine.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.buttonShine.visible()
+        startButtonPulse()
+        startButtonShine()
+    }
+
+    private fun startButtonPulse() {
+        // The old animator is stopped first, so repeated calls of updateButtonShine do not stack
+        // infinite loops, and a settling animation does not fight the pulse.
         animButton?.cancel()
         // With 14 equal segments of the eased fraction, ten are flat at 0 (scale 1.0); then 1,
         // 0.3, 1, 0 map to scales 0.8, 0.94, 0.8, 1.0, a double press.
         animButton = ValueAnimator.ofFloat(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 1F, 0.3F, 1F, 0F).apply {
             addUpdateListener {
-                binding.buttonContinue.scaleX = 0.8F + 0.2F * (1F - it.animatedValue as Float)
-                binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
+                setButtonScale(0.8F + 0.2F * (1F - it.animatedValue as Float))
             }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 3000L
@@ -109,7 +124,9 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
-
+    }
+
+    private fun startButtonShine() {
         animShine?.cancel()
         // Only the first of four segments moves, so in 4000 ms the shine crosses in 1000 ms and
         // rests 3000 ms; e.g. shine 40 wide on a 200-wide button slides from -40 to 200.
@@ -117,7 +134,6 @@
             addUpdateListener {
                 val sx = -binding.buttonShine.width + (binding.buttonContinue.width + binding.buttonShine.width.toFloat()) * ( it.animatedValue as Float)
                 binding.buttonShine.translationX = sx
-                binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
             }
             interpolator = LinearInterpolator()
             duration = 4000L
@@ -125,6 +141,42 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+    }
+
+    private fun stopButtonEffects() {
+        // Effects that never ran have left no scale to undo.
+        if (animButton == null) return
+        cancelButtonEffects()
+
+        // Nobody sees a jump in a hidden window, so no further animator is needed there.
+        if (!windowVisible) {
+            setButtonScale(1F)
+            return
+        }
+        // The page may still be on screen while it hides, so the button eases back to full size.
+        animButton = ValueAnimator.ofFloat(binding.buttonContinue.scaleX, 1F).apply {
+            addUpdateListener {
+                setButtonScale(it.animatedValue as Float)
+            }
+            duration = 150L
+            start()
+        }
+    }
+
+    private fun cancelButtonEffects() {
+        animButton?.cancel()
+        animButton = null
+        animShine?.cancel()
+        animShine = null
+    }
+
+    private fun setButtonScale(scale: Float) {
+        binding.buttonContinue.scaleX = scale
+        binding.buttonContinue.scaleY = scale
+    }
+
+    private fun canAnimate(): Boolean {
+        return showed && windowVisible
     }
 
     private fun canClick(): Boolean {
@@ -149,6 +201,18 @@
     }
 
     fun onHide() {
+        updateButtonShine()
+    }
+
+    private var windowVisible = false
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE on detach.
+        val windowVisible = visibility == View.VISIBLE
+        if (this.windowVisible != windowVisible) {
+            this.windowVisible = windowVisible
+            updateButtonShine()
+        }
     }
 
     /**
@@ -158,9 +222,6 @@
     override fun release() {
         onboardView = null
         pager = null
-        animButton?.cancel()
-        animButton = null
-        animShine?.cancel()
-        animShine = null
+        cancelButtonEffects()
     }
 }
